In FacetDialogProxy, both adjustArrow and hide re-check a boolean to work out which of the two dialogs they should talk to, and their bodies are the same if/else with a different call inside. Each further forwarded call would need that branch again, and a reversed or forgotten branch would silently act on the wrong dialog. The dialog should be chosen in one place, when toggle is called, and adjustArrow and hide should simply use that choice. This is a clean-up only: callers keep the same public methods, and before any toggle the default dialog is still the one addressed.

The proxy holds a FacetDialog and a SearchGenericDialog, and the boolean field isGeneric records which of them is in use. toggle sets the field from the dialog name, and then adjustArrow and hide each test it again. Their bodies have the same shape: if isGeneric is true, call the method on genericDialog, otherwise call the method of the same name on facetDialog. The only difference between the two bodies is whether that method is adjustArrow or hide.

The cause of the repetition is that the field stores a fact about the choice rather than the chosen thing. A boolean cannot be called, so every method that depends on the choice has to translate it back into a dialog. With two such methods this is tolerable, but the translation is a rule that each new forwarding method must copy correctly. A swapped branch would compile without complaint, because both dialogs accept both calls, and the mistake would only show up as the wrong popup moving or staying open.

What I want is a field that holds something I can call directly. The obvious candidate is a common type for the two dialogs, but their fields are declared with two different classes, and nothing in this code treats them as one type. They may share a superclass, but I would have to check that, and I would also have to check that adjustArrow and hide are declared on it. Making both dialog classes implement a new interface would work too, but it spreads a small clean-up over three files for the benefit of this one class.

So I keep the abstraction private to the proxy. A nested interface, DialogTarget, declares adjustArrow and hide, and two small inner classes implement it: DefaultTarget forwards to facetDialog, and GenericTarget forwards to genericDialog. The proxy creates one instance of each and keeps the current one in selectedTarget. adjustArrow and hide then become one-line calls on selectedTarget. The code does not get shorter overall, but each pairing of a choice with a dialog is written in one class, and a later forwarded call added to DialogTarget will not compile until both targets answer it.

I considered putting toggle into the interface as well, and decided against it. The generic path looks up a ViewData in the view's content under the dialog name and computes proteusEventArgs first, so it has real work of its own rather than the same call on another object. A shared signature would have to carry every parameter for both sides, and one side would ignore some of them. toggle is also where the decision belongs, so a branch there is natural. The flag survives only as a local variable in toggle, where it picks the target and then guards the existing generic branch.

The state before the first toggle needs care. Today isGeneric has no initialiser, so it starts as false, and a hide call on a fresh proxy reaches facetDialog. FacetFilters calls hide and adjustArrow on its proxy as well as toggle, and I should not assume that a toggle always comes first. I therefore initialise selectedTarget to defaultTarget, which gives the same answer as the implicit false and also avoids a null field. The two target fields are declared above selectedTarget, so defaultTarget is already assigned when that initialiser runs.

The moment of the switch matters as well. At present isGeneric is assigned before the content lookup, so if the lookup or the conversion to event arguments throws, later hide calls already go to the generic dialog. I assign selectedTarget at the same point, directly after the name comparison and before the branch, so that ordering is preserved. The comparison itself stays as it is, which means that a null name still selects the generic dialog, because "default".equals(null) is false.

Take a toggle with the name "default". Under the present lines isGeneric becomes false, and a following hide takes the else branch to facetDialog.hide(). Under the new lines the local isGeneric is false, selectedTarget becomes defaultTarget, and hide reaches facetDialog.hide() through DefaultTarget. Now take the name "dates". Today isGeneric becomes true, and adjustArrow calls genericDialog.adjustArrow(). Afterwards selectedTarget is genericTarget, and the same method is called through GenericTarget. If "default" is toggled next, both versions switch back to facetDialog.

Nothing else has to move. The signatures of toggle, adjustArrow, hide and addCloseHandler are unchanged, so the FacetFilters calls compile as before. addCloseHandler deliberately does not go through selectedTarget, because it registers the handler on both dialogs regardless of the current choice. I write the inner classes with explicit @Override methods rather than lambdas, since an interface with two methods cannot be a lambda anyway. I also give selectedTarget a comment that states its starting value, which the boolean left implicit.

A test should pin down three things: that hide and adjustArrow on a new proxy act on the default dialog, that after a toggle with any other name they act on the generic dialog, and that a later "default" toggle brings them back. The proxy constructs its dialogs itself, so such a test probably has to run as a GWT test case and look at the widgets rather than use substitutes. The sequence of default, generic and default again is the most useful one, because it would expose a target that is set once and never replaced.

@@ -24,7 +24,13 @@
 
     private FacetDialog facetDialog = new FacetDialog();
     private SearchGenericDialog genericDialog = new SearchGenericDialog();
-    private boolean isGeneric;
+    private final DialogTarget defaultTarget = new DefaultTarget();
+    private final DialogTarget genericTarget = new GenericTarget();
+    /**
+     * Receives the adjustArrow and hide calls. This is the default dialog until the first toggle,
+     * and after that the dialog chosen by the latest toggle.
+     */
+    private DialogTarget selectedTarget = defaultTarget;
     /**
      * Set on each generic toggle and read by the open and close handlers registered in the
      * constructor.
@@ -52,7 +58,8 @@
             Element relativeToTarget, Element toggleSource) {
         // Any name other than "default" selects the generic dialog, whose view is looked up in the
         // view's content under that name.
-        isGeneric = !"default".equals(dialogName);
+        boolean isGeneric = !"default".equals(dialogName);
+        selectedTarget = isGeneric ? genericTarget : defaultTarget;
         if (isGeneric) {
             ViewData dialogView = (ViewData) view.getSingleContent(dialogName);
             proteusEventArgs = FacetFilters.convertViewToJavascript(dialogName, genericDialog.getElement(), facet, dialogView);
@@ -64,21 +71,11 @@
     }
 
     public void adjustArrow() {
-        if (isGeneric) {
-            genericDialog.adjustArrow();
-        }
-        else {
-            facetDialog.adjustArrow();
-        }
+        selectedTarget.adjustArrow();
     }
 
     public void hide() {
-        if (isGeneric) {
-            genericDialog.hide();
-        }
-        else {
-            facetDialog.hide();
-        }
+        selectedTarget.hide();
     }
 
     /**
@@ -88,4 +85,36 @@
         facetDialog.dialog.addCloseHandler(closeHandler);
         genericDialog.dialog.addCloseHandler(closeHandler);
     }
+
+    /**
+     * The calls that go only to the dialog chosen by toggle.
+     */
+    private interface DialogTarget {
+        void adjustArrow();
+        void hide();
+    }
+
+    private class DefaultTarget implements DialogTarget {
+        @Override
+        public void adjustArrow() {
+            facetDialog.adjustArrow();
+        }
+
+        @Override
+        public void hide() {
+            facetDialog.hide();
+        }
+    }
+
+    private class GenericTarget implements DialogTarget {
+        @Override
+        public void adjustArrow() {
+            genericDialog.adjustArrow();
+        }
+
+        @Override
+        public void hide() {
+            genericDialog.hide();
+        }
+    }
 }
